The move and copy tests only look at the destination once the operation returns. A move that copied the file but left the original behind would pass, and so would a copy that deleted its source. Nothing checks that a move from a missing source fails. Nothing checks that a failed copy leaves the destination empty. The suite should pin down what happens at the source on both sides of move versus copy, and confirm that a failed transfer creates nothing at the destination. These are the properties a caller relies on when choosing one operation over the other.

Today the move test creates sourceFile.txt inside the source directory and calls moveItemAtPathToPath toward movedFile.txt in the destination directory. It asserts only that the call returned true and that fileExistsAtPath reports the destination. The comment above the call says so outright: the test does not assert that sourceFile.txt has left the source directory. The copy test has the same shape. After copyItemAtPathToPathAndError it checks the copied file and nothing else, and the source is removed with its directory straight after. Because of that, the one property that separates a move from a copy is never checked. A move implemented as a plain copy would pass, and so would a copy that consumed its source.

The fix is to sharpen these two tests at the moment right after the operation, while the source directory still exists. After the move I query fileExistsAtPath(sourceFilePath) and require false. After the copy I query the same path and require true. I use fileExistsAtPath rather than fileExistsAtPathAndIsDirectory because the target is a regular file, and the file already makes that choice for sourceFilePath. The stale comment in the move test has to be rewritten, since it would otherwise say the source side goes unchecked. The copy test's comment, which says only the destination is checked, needs the same correction.

I could instead check the source side by listing the source directory with contentsOfDirectoryAtPathAndError and comparing count() with zero or one. That would work, but it ties the assertion to the listing code, which has its own test. It would also be indirect: a stray entry would show up as a confusing count mismatch rather than a clear message about sourceFile.txt. Asking about the exact path says what is meant.

The failure side is also thin. Removal and copy each have a "should fail" test, but move has none, so a move from a missing source is never exercised. I add a test that moves /foo/bar/dumdum, the same nonexistent path the removal failure tests use, to movedFile.txt under /sdcard/NSFileManagerTestsDestination. It requires false and requires that nothing exists at the destination afterwards. moveItemAtPathToPath takes no error holder, so the boolean and the destination check are the only observable results. setUp removes the destination directory before every test, so its parent is absent and nothing is left behind for later tests. I assume the move reports false rather than throwing, matching how removal and existence checks behave on missing paths. That still has to be confirmed against the manager.

For the copy failure test I add one check right after the boolean assertion: fileExistsAtPath("bar") must be false, so a failed copy leaves no partial file at the destination. "bar" is a bare relative name, as the existing comment notes, so this asks about the same path the copy targeted. I leave the domain check and the comment about not asserting a code as they are. That comment concerns the error, and it stays true.

Here is the move test with concrete values. Take sourceFilePath as /sdcard/NSFileManagerTestsSource/sourceFile.txt and movedFilePath as /sdcard/NSFileManagerTestsDestination/movedFile.txt. Suppose an implementation copies and forgets to delete. Under the present lines, fileWasMoved is true and movedFileExists is true, so the test passes. Under the new lines, fileExistsAtPath on the source path returns true, the negated assertion fails, and the message reports that the source should no longer exist after the move. With a correct move, the source query returns false and the test passes as before.

For the copy test with a correct implementation, the new source check returns true and passes. If the copy consumed its source, the present lines would pass while the new ones fail on "source file should still exist after the copy". The cleanup that follows is unchanged. It still removes both directories and confirms they are gone, so a passing run leaves /sdcard as clean as it does today.

Edge cases are limited. The new source checks run before removeItemAtPathAndError deletes the source directory, so they never see an absent parent by accident. The new failure test creates nothing on success, so it needs no cleanup of its own. No existing assertion is loosened or dropped.

@@ -135,8 +135,8 @@
         
         String movedFilePath = tmpDirectoryDestination + "/" + "movedFile.txt";
         
-        // Afterwards only the destination is checked; the test does not assert that sourceFile.txt
-        // has left the source directory.
+        // Afterwards both ends are checked: movedFile.txt must exist at the destination and
+        // sourceFile.txt must have left the source directory.
         boolean fileWasMoved = fileManager.moveItemAtPathToPath(sourceFilePath, movedFilePath);
         
         assertTrue("source file should have been moved.", fileWasMoved);
@@ -144,6 +144,10 @@
         boolean movedFileExists = fileManager.fileExistsAtPath(movedFilePath);
         
         assertTrue("moved file should exist.", movedFileExists);
+        
+        boolean sourceFileStillExists = fileManager.fileExistsAtPath(sourceFilePath);
+        
+        assertTrue("source file should no longer exist after the move.", !sourceFileStillExists);
         
         directoryWasRemoved = fileManager.removeItemAtPathAndError(tmpDirectorySource, null);                
         assertTrue("source directory should have been removed.", directoryWasRemoved);
@@ -220,6 +224,22 @@
         assertTrue("the error code should be valid.", errorValue.getCode() != 0);
     }
 
+    public void testNSFileManagerMoveItemAtPathToPathShouldFail() throws Throwable
+    {
+        boolean fileWasMoved;
+        
+        NSFileManager fileManager = NSFileManager.defaultManager();
+        assertTrue("fileManager should not be null.", fileManager != null);
+
+        // The source does not exist, so the move must report false and must leave nothing at the
+        // destination, whose parent directory setUp has removed.
+        String movedFilePath = "/sdcard/NSFileManagerTestsDestination/movedFile.txt";
+        
+        fileWasMoved = fileManager.moveItemAtPathToPath("/foo/bar/dumdum", movedFilePath);
+        assertTrue("moveItemAtPathToPath should have failed.", !fileWasMoved);
+        assertTrue("nothing should exist at the destination.", !fileManager.fileExistsAtPath(movedFilePath));
+    }
+
     public void testNSFileManagerFileExistsAtPathAndIsDirectoryShouldFail() throws Throwable
     {
         boolean directoryExists;
@@ -292,8 +312,9 @@
         
         String copiedFilePath = tmpDirectoryDestination + "/" + "copiedFile.txt";
         
-        // Copies with a null error holder; afterwards only the destination file is checked, and
-        // the source file is deleted along with its directory below.
+        // Copies with a null error holder; afterwards the destination file must exist and the
+        // source file must still be in place, since a copy leaves its source untouched. The source
+        // file is deleted along with its directory below.
         boolean fileWasCopied = fileManager.copyItemAtPathToPathAndError(sourceFilePath, copiedFilePath, null);
 
         assertTrue("source file should have been copied.", fileWasCopied);
@@ -301,6 +322,10 @@
         boolean copiedFileExists = fileManager.fileExistsAtPath(copiedFilePath);
         
         assertTrue("copied file should exist.", copiedFileExists);
+        
+        boolean sourceFileStillExists = fileManager.fileExistsAtPath(sourceFilePath);
+        
+        assertTrue("source file should still exist after the copy.", sourceFileStillExists);
         
         directoryWasRemoved = fileManager.removeItemAtPathAndError(tmpDirectorySource, null);                
         assertTrue("source directory should have been removed.", directoryWasRemoved);
@@ -330,6 +355,9 @@
         
         assertTrue("copyItemAtPathToPathAndError should have failed.", !fileWasCopied);
         
+        // A failed copy must not leave a partial file behind at the destination.
+        assertTrue("nothing should exist at the destination.", !fileManager.fileExistsAtPath("bar"));
+        
         errorValue = error.getValue();
         
         assertTrue("the error should be valid.", errorValue != null);
